The temperature row accepts a temperature-changed listener but never calls it, so a screen that registers one never learns what the user picked. The row should report each pick in degrees, the same numbers the picker shows, together with the previous temperature. The collapsed label should come from the same temperature bounds as the picker labels, so the two cannot drift apart.

The constructor fills the NumberPicker with indices from 0 up to the last label and shows the strings from getArrayWithSteps(TEMP_MIN, TEMP_MAX, STEP) as displayed values. When the value changes, onValueChange only rebuilds mTemperatureString with the hardcoded formula (newVal + 1) * 5. Nothing else happens. mOnTemperatureChangedListener can be set through setOnTemperatureChangedListener, but no code reads it, so the OnTemperatureChangedListener interface is dead. A caller that wants to send the chosen temperature to an appliance has no way to get it short of reading the action label.

The wanted behaviour is that onValueChange tells the listener about the change. The question is which numbers to pass. Passing the raw oldVal and newVal would be the smallest change, but those are picker indices. A listener would then have to rebuild the label grid itself, and the interface names them temperatures. I convert both indices to degrees with a small private helper that computes TEMP_MIN + index * STEP, the same formula getArrayWithSteps uses to build each label. Using that helper for mTemperatureString as well removes the hardcoded 5s. The existing comment warns that those 5s only match the labels while TEMP_MIN and STEP are both 5, and that caveat stops being true once the helper is used, so the comment has to be rewritten.

With the current constants the string does not change. Moving from index 0 to index 1 gives (1 + 1) * 5 = 10 today and 5 + 1 * 5 = 10 with the helper, so the label reads "10°". The listener receives onTemperatureChanged(10, 5). At the top end, index 79 gives 5 + 79 * 5 = 400, which matches the last label "400" and the old formula's 80 * 5. If TEMP_MIN ever became 10 with STEP 5, the old formula would still show "5°" for index 0 while the picker showed "10". The helper gives 10 for both.

The listener is optional. The activity builds this holder, sets a title and action text, and never registers a listener, so the dispatch has to check for null and otherwise leave behaviour exactly as it is. The callback fires from onValueChange, which probably only runs for user scrolls and not for programmatic setValue calls. That fits here, since this class never sets the value itself. The dispatch does not consult mIsProgramStarted, because that flag only blocks title taps and forces a collapse, and a collapsed picker cannot be scrolled anyway. The interface's parameter names newVal and oldVal stay as they are, so the interface itself is unchanged.

A test should drive the OnValueChangeListener with oldVal 0 and newVal 1 and check that the listener gets (10, 5) and that a later collapse shows "10°". With no listener set, the same change must not throw and must still update the collapsed label. A check at index 79 should confirm 400 for both the listener and the label.

@@ -68,9 +68,14 @@
         tempPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Converts an index to degrees: index 0 gives "5°" and index 79 gives "400°". This
-                // agrees with the displayed labels only while TEMP_MIN and STEP are both 5.
-                mTemperatureString = String.valueOf((newVal + 1) * 5) + "°";
+                // Converts both indices to degrees with the same bounds that built the labels, so
+                // index 0 gives 5 and index 79 gives 400.
+                int newTemperature = indexToTemperature(newVal);
+                int oldTemperature = indexToTemperature(oldVal);
+                mTemperatureString = String.valueOf(newTemperature) + "°";
+                if (mOnTemperatureChangedListener != null) {
+                    mOnTemperatureChangedListener.onTemperatureChanged(newTemperature, oldTemperature);
+                }
             }
         });
 
@@ -134,6 +139,14 @@
 
     }
 
+    /**
+     * Maps a picker index back to degrees with the same formula getArrayWithSteps uses for its
+     * labels, so index 0 gives TEMP_MIN and each further index adds STEP.
+     */
+    private int indexToTemperature(int index) {
+        return TEMP_MIN + index * STEP;
+    }
+
     @Override
     public void setProgramStarted(boolean isProgramStarted) {
         mIsProgramStarted = isProgramStarted;
